When a store short name is saved and the server answers with a status the screen does not recognise, the user gets no result at all: neither success nor error. They cannot tell whether the name was saved. A refusal that arrives without any text is passed on just as empty.

Every answer to a save should tell the user something. An unrecognised status should be reported as an error, with the status number in parentheses after the text so support can identify it. Wherever the server's message is missing or blank, the usual generic error text should stand in. Everything else should read as it does today.

The save has several possible outcomes, and the presenter's job is to turn each one into a view call. In `onSuccess` a non-null bean is switched on `bean.status`: 1 passes the saved name to `onSettingCallSuccess`, while 2 and -1 pass `bean.message` to `onSettingCallError`. There is no `default`, and the comment above the switch says outright that any other status gives the view no callback. The class comment says the loading dialog closes in `onFinish`, so for such a status the user most likely sees the dialog go away and nothing else.

That silence is worse than an error. Someone who has just renamed a store cannot tell a saved name from a refused one, and the natural reaction is to submit again. An unexpected number does not need a strange server either: `status` is an `int`, so a response without that field would probably parse to 0, which has no case. A code introduced on the server later would land in the same hole.

The second gap is in the known refusals. Cases 2 and -1 forward `bean.message` untouched, so a null or blank message reaches the view as it is. I expect the view shows whatever text it is given, which would mean an empty notice; that still has to be checked in the activity. Either way the presenter already has a sensible substitute, the `app_error` text it uses for a null body, a failure and a network error.

I want a `default` branch that calls `onSettingCallError`. Treating an unknown status as success would be wrong, because the success branch reads `bean.data.store_short_name` and nothing promises that data exists for a status we do not understand. Folding unknown values into the 2 and -1 cases would be shorter, but it would hide the one fact that makes such a report useful, namely which number came back. So the unknown branch adds the status in parentheses, and the known refusals keep the server's wording without a number.

Two small private methods carry the text rules. `messageOrDefault` returns the server's message unchanged unless it is null or only whitespace, in which case it returns the generic text. `messageWithStatus` builds on that and appends the number. Since the generic text is then needed in one more place, I put its lookup in `defaultErrorText` and let the null-body, failure and network-error paths use it too, so the fallback cannot drift from what those paths show. Their output is the same string as now. No new string resource is needed, because the number and parentheses do not depend on language.

Take a response with status 3 and message "Name under review". Under the present lines no case matches and the view hears nothing. Under the new lines `onSettingCallError` receives "Name under review (3)". With status 3 and a null message it receives the `app_error` text followed by " (3)". With status 2 and an empty message the view gets an empty string today and the plain `app_error` text afterwards. Status 2 with "Name already used" gives exactly "Name already used" both before and after.

The blank check trims only to decide; a message with surrounding spaces is still passed on as the server sent it. Negative numbers other than -1 go through `default` as well, so -7 appears as "(-7)". Status 1 keeps its branch as it stands. `StoreCallActivity` builds the presenter with `new StoreCallPresenter(this)`, and neither that constructor nor the signature of any view callback has to change. The class comment and the comment above the switch both describe the old rule, so they need rewording along with the code.

A test should drive the callback with a fake model and a recording view. It should pin down that an unknown status produces exactly one error call containing the number, that a blank message falls back to the generic text for 2, -1 and an unknown status, that a real message for 2 or -1 arrives untouched without a number, and that status 1 still leads only to `onSettingCallSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs the store short-name save for StoreCallActivity by delegating to StoreCallModel and turning
  * each callback outcome into a view call. A loading dialog opens in onStart and closes in
- * onFinish. A parsed response is split on its status, while a null body, a failure or a network
- * error all show the generic app_error text.
+ * onFinish. A parsed response is split on its status: a refusal shows the server's message, or the
+ * generic app_error text when that message is blank, and a status without a case of its own also
+ * shows its number. A null body, a failure or a network error all show the generic app_error text.
  */
 package com.melrora.shouyintai.activityme.setting.call;
 
@@ -36,7 +37,7 @@
             @Override
             public void onSuccess(StoreCallBean bean) {
                 // Status 1 passes the server's saved name to the view, and 2 or -1 show the
-                // server's message. Any other status gives the view no callback.
+                // server's message. Any other status is an error that also shows its number.
                 if (bean != null) {
                     int status = bean.status;
                     switch (status) {
@@ -45,18 +46,22 @@
                             break;
                         case 2:
                         case -1:
-                            mView.onSettingCallError(bean.message);
+                            mView.onSettingCallError(messageOrDefault(bean.message));
+                            break;
+                        default:
+                            // It is unknown whether the name was saved, so never report success.
+                            mView.onSettingCallError(messageWithStatus(bean.message, status));
                             break;
                     }
                 } else {
-                    mView.onSettingCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onSettingCallError(defaultErrorText());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // The Throwable itself is not shown to the user; only the generic message is.
-                mView.onSettingCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onSettingCallError(defaultErrorText());
             }
 
             @Override
@@ -66,8 +71,29 @@
 
             @Override
             public void onNetError() {
-                mView.onSettingCallError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onSettingCallError(defaultErrorText());
             }
         });
     }
+
+    private String defaultErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message as sent, or the generic error text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorText();
+        }
+        return message;
+    }
+
+    /**
+     * Adds the status number to the error text, so that an unrecognised status can be identified.
+     */
+    private String messageWithStatus(String message, int status) {
+        return messageOrDefault(message) + " (" + status + ")";
+    }
 }
